In the indicator settings list, a row whose indicator is switched off looks the same as an active one apart from whatever the control draws for its check state. The number stands out just as strongly either way, so it is hard to see at a glance which values affect the chart.

Please dim the number field of an unchecked indicator and show it at full strength when checked. It should follow the check state at once when a row appears or is reused, and fade briefly when the user toggles it. The field must stay editable while dimmed, and the color must keep its true appearance.

The row hands its whole visual state to the control in a single setData call, which receives the minimum, maximum, uuid, number, color and check state. After that, bind only wires callbacks. The check callback forwards isChecked to Factory.onCheckChanged and touches no view. So the holder never changes the look of the number, and any sign that an indicator is off depends on what the control draws for the check value. If the control already dimmed its own field, this work would be redundant. I think that is unlikely, but it is worth a quick look on a device.

The cue I want is lower opacity on the number field. The holder already reaches that field through binding.viewValueColor.editText, so no new access to the control is needed. Opacity is also independent of the theme: it works on light and dark backgrounds without a second text color.

I considered dimming the whole control, which would take one property on viewValueColor. That has two drawbacks. The color shown in the row is itself a setting, and at half opacity it would no longer match the stored color. The check mark would also look disabled, although it is exactly what the user has to tap to switch the indicator back on. Disabling the field with isEnabled is wrong for a different reason: it would take away the ability to adjust a number before enabling the indicator.

There are two moments at which the opacity has to be set, and they need different treatment. In bind the row should appear in its final state, because a fade during scrolling would look like a change that nobody made. After a tap, a short fade ties the change to the user's action. One private method, showCheckedState, covers both, and its animate parameter selects between them. It uses 1.0 for checked, 0.5 for unchecked and a fade of 150 milliseconds, all as named constants in the companion.

Recycling is the case most likely to go wrong. Suppose a holder shows an item whose check is false and is then bound to one whose check is true. If only the unchecked case set the opacity, the second item would inherit 0.5. The method therefore always writes a target, and the second item gets 1.0. A fade may also still be running when the holder is reused, and its next frame would overwrite a directly assigned alpha. For that reason the method cancels the field's animator before doing anything else.

The order inside bind matters too. On a reused holder the callbacks from the previous item are still attached while setData runs. If the control reports a check change from within setData, the old callback would start a fade. Setting the opacity after setData lets the new item's state win. In the check callback I update the field before calling Factory.onCheckChanged, so that if the helper leads to a rebind straight away, the rebind has the last word.

Two inputs show the difference. For an item with check equal to false, bind currently leaves the field's opacity untouched, normally 1.0; with the change the field is at 0.5 as soon as bind returns. For a checked row that the user switches off, the callback currently only forwards false. With the change the field also fades from 1.0 to 0.5 over 150 milliseconds. A second tap in the middle of that fade cancels it and starts from the opacity reached so far, so there is no jump.

One compromise is that the number stays dimmed while somebody types into an unchecked row. Raising it to full strength on focus would need a focus listener on the field, and a view has only one slot for that, which the control may well use itself. I prefer not to take it over, and 0.5 should leave the digits readable. Nothing changes for callers: the adapter still creates the holder through create and calls bind with the item, and the new method and constants are private.

A test should bind an unchecked item and expect an alpha of 0.5, then bind a checked item to the same holder and expect 1.0. It should also trigger the check callback with false, rebind to a checked item before the fade ends, and expect the alpha to remain 1.0 once the animation time has passed. A last check should confirm that the field is still enabled and can take focus while dimmed, and that onCheckChanged still receives the same value.

@@ -5,6 +5,9 @@
  * control and wires its three callbacks to the companion handlers. Each handler forwards the
  * item's key, options and label to KLineIndicatorHelper, which applies the change.
  * getFocusedEditText reports the control's text field only while it holds focus.
+ * The text field of an unchecked indicator is drawn at reduced opacity, so that an indicator
+ * that is switched off can be told from an active one. The field stays editable in both states,
+ * and the opacity of the rest of the control is left alone.
  */
 package unnamed
 
@@ -31,6 +34,28 @@
         }
     }
 
+    /**
+     * Draws the text field at full opacity for a checked indicator and dimmed for an unchecked
+     * one. Only the opacity changes, so the field can still be focused and edited while dimmed.
+     *
+     * @param animate true to fade to the new opacity after the user toggles the indicator, false
+     * to set it at once while the row is being bound
+     */
+    private fun showCheckedState(isChecked: Boolean, animate: Boolean) {
+        val editText = binding.viewValueColor.editText
+        val targetAlpha = if (isChecked) CHECKED_ALPHA else UNCHECKED_ALPHA
+        // A fade that is still running would overwrite the opacity set here.
+        editText.animate().cancel()
+        if (animate) {
+            editText.animate()
+                .alpha(targetAlpha)
+                .setDuration(CHECK_FADE_MILLIS)
+                .start()
+        } else {
+            editText.alpha = targetAlpha
+        }
+    }
+
     fun bind(config: KLineConfig) {
         // Any config that is not a KLineIndicatorItem leaves the row unbound, with no data and no
         // listeners set.
@@ -41,6 +66,9 @@
         // The item's uuid is passed with min, max, current number, color and check state, so the
         // control shows this item's stored values.
         binding.viewValueColor.setData(item.indicator.minNum, item.indicator.maxNum, item.uuid, item.indicator.num, item.indicator.color, item.indicator.check)
+        // Runs after setData and without a fade: a recycled row may still show, or be fading
+        // towards, the state of the item it held before.
+        showCheckedState(item.indicator.check, animate = false)
         binding.viewValueColor.setOnColorClickListener { oldColor, newColor ->
             Factory.onColorClicked(item, oldColor, newColor)
         }
@@ -48,11 +76,22 @@
             Factory.onTextChanged(this, item, str)
         }
         binding.viewValueColor.setOnCheckChangedListener { isChecked ->
+            // Comes first, so that a rebind caused by the handler has the last word.
+            showCheckedState(isChecked, animate = true)
             Factory.onCheckChanged(item, isChecked)
         }
     }
 
     companion object Factory {
+        /** Opacity of the text field while the indicator is checked. */
+        private const val CHECKED_ALPHA = 1.0f
+
+        /** Opacity of the text field while the indicator is unchecked; digits stay readable. */
+        private const val UNCHECKED_ALPHA = 0.5f
+
+        /** Duration of the fade between the two opacities after a toggle. */
+        private const val CHECK_FADE_MILLIS = 150L
+
         fun create(group: ViewGroup, function: (Any?) -> Unit): IndicatorValueColorViewHolder {
             return IndicatorValueColorViewHolder(ItemIndicatorValueColorBinding.inflate(LayoutInflater.from(group.context), group, false), function)
         }
